The home screen's two bars can show out-of-date information. A Bluetooth report that arrives while the screen has no view is thrown away, so the screen later opens looking unconnected although the link is up. Before any report, the icon is tinted differently from the normal "connecting" look and the label is not set at all. The indicator and the tabs can also end up in different accent colours. The indicator should always show the last reported state, or the ordinary connecting look if there is none, and both bars should follow the current theme together.

The home screen shows connection state in two spots, the left icon of the top bar and the mConnect label, and it shows the selected page in the tab bar. All of these take colours from ThemeColors, yet they are painted at different moments by different code, and nothing remembers what was last painted or why. That is the root of the trouble: the bluetooth state exists only as an argument of onNetworkUpdated and is gone once that method returns.

The present onNetworkUpdated does all its work inside a check that mTopbar is non-null and the fragment is added. The check is right for touching views, but it also decides whether the report counts at all. If a report comes in before the view is bound, or after it is released and before a new one is built, the value of bleConnected is simply lost. The existence of the check tells me such calls are expected.

View creation then makes the loss visible. It sets the connecting drawable, tints it with simIconDefaultColor and does nothing to the text or colour of mConnect. The label therefore shows whatever the layout gives it. A report of false, by contrast, tints both pieces with simplicityIcColor and sets the label to bluetooth_connecting. So there are two different ways to look unconnected, and the opening one is never chosen from any known state.

Take a concrete run. The fragment receives a report with bleConnected true while mTopbar is null, and then its view is created. Under the present lines the report has no effect, the icon takes simIconDefaultColor and the label stays as inflated, until some later report happens to arrive. Under the new lines the true value is stored first, and creation ends by tinting icon and label with the accent colour and setting bluetooth_connected. If the link is steady, the next report may be a long time coming, so the wrong look is probably not just a flicker.

The second symptom comes from the same scattering. updateTabs reads the accent colour when a page is selected, while onNetworkUpdated reads it when a report arrives. ThemeColors is asked through methods at every paint, so I infer that the accent can probably change while the app runs. Suppose page 1 is showing, the tabs were painted with accent A, the theme moves to accent B, and a report of true arrives. Today the icon and label turn B while tab 1 stays A until another page is selected. With the new lines the same report repaints the tabs for page 1 as well, and everything is B.

The opposite order goes wrong too. If the accent changes and the user then switches page, the tabs pick up B, but the indicator keeps A until the next report. Calling the indicator painting from updateTabs closes that direction. After either event, both bars have been painted from the same state and the same theme.

The smallest fix I can think of is to store the flag and copy the painting code into view creation. I decide against it, because it leaves two copies of the connection look to drift apart, just as view creation and onNetworkUpdated now differ in using simIconDefaultColor and simplicityIcColor. One method, paintConnectionState, holds the whole look, and one method, paintTabColors, holds the tab colours. Both events go through them.

Another option is to have onNetworkUpdated call updateTabs with the current page. It would work, but a report would then also reset the title, the visibility of the top bar items and all the icon images, none of which depends on the network. Reports may be frequent, so I keep the icon images in updateTabs and let a report refresh only colours and the status label. Within updateTabs the images are set before the tints, the same order as now, in case TImageView ties its tint to the current image.

For the time before any report I considered a third, unknown state. I see no use for it: the drawable set at creation is already the connecting one, and the only other wording the indicator has is bluetooth_connecting. So lastBleConnected starts as false and the first look equals the look after a report of false. This is a visible difference, since the icon opens in simplicityIcColor and not simIconDefaultColor, and the label text is now set explicitly. That is the wanted result, because icon and label then agree from the first frame.

I also leave the flag out of saved instance state. A link that was up when the process was killed says nothing about the link after a restart, and restoring true would claim a connection that may not exist. A field lives exactly as long as the fragment instance, which covers a rebuilt view. SimCreateFirstNet starts SimMain by class with no arguments, and that keeps working: a fresh instance begins with the connecting look until it hears otherwise.

Resource access needs a little care. Painting the indicator now also happens on page selection, where the fragment's own getResources is not protected by an isAdded check. Asking mConnect for its resources avoids relying on attachment, since a view always has its context, and it resolves the same colour entry. onNetworkUpdated keeps its existing condition before touching any view; only the assignment moves ahead of it.

The separate null check on mConnect goes away. It is bound together with mTopbar, so once mTopbar is non-null the label should be as well. The tab arrays are filled in view creation before updateTabs runs there, and reports touch views directly, so they must already arrive on the main thread and should not fall between binding and the arrays being set. If mVpMain is released, mTopbar should be too, so the same condition covers the current page lookup.

On the settings page the indicator is invisible. Painting it there does no harm, because paintConnectionState sets only colours and text and never visibility, and a report already recolours the hidden icon today. When the user goes back to another page, the indicator reappears in its current state. The icon choice itself does not change: for pos 2, tab 2 gets its pressed icon and accent colour, and the other three get normal icons and the normal colour, as before.

A test should deliver true before the view exists and then expect the bluetooth_connected text and the accent colour on creation. It should create the view with no report at all and expect the same look as after false. It should also rebuild the view on the same instance after a true report, and change the accent between a page selection and a report, in both orders, checking that the selected tab and a connected indicator share one colour. A last check is that a report changes neither the title nor which tab is highlighted.

@@ -4,7 +4,9 @@
  * go through scrollToPage to the pager, and the pager's page-change listener calls updateTabs,
  * which retitles the top bar and recolours the tabs. The tab arrays are built after binding and
  * share indices with the icon arrays and pager positions. The top bar's right action depends on
- * the current page, and network updates recolour the connection indicator.
+ * the current page. The last reported Bluetooth state is kept in the fragment. Page changes and
+ * network updates both repaint the connection indicator and the tab colours from that state and
+ * the current theme, so the two bars agree with each other.
  */
 package com.oe.platform.android.styles.simplicity.fragment;
 
@@ -72,6 +74,13 @@
   private TextView[] textViews;
 
   /**
+   * Bluetooth state from the latest network update, kept even when there is no view to show it.
+   * It starts as false, so the indicator reads as connecting until the first update. It is not
+   * saved with the instance state, because the link may be gone by the time that is restored.
+   */
+  private boolean lastBleConnected = false;
+
+  /**
    * Highlighted icons, indexed like the tab arrays: 0 recent, 1 devices, 2 groups, 3 settings.
    */
   private int[] pressedIcons = new int[]{
@@ -101,10 +110,11 @@
   }
 
   /**
-   * Retitles the top bar from the selected tab's label. It then resets every tab to its normal
-   * icon and colour before highlighting pos, so exactly one tab shows as selected. For example,
-   * pos 2 titles the bar with the groups label, keeps the actions visible and gives tab 2 the
-   * pressed group icon with the accent tint.
+   * Retitles the top bar from the selected tab's label. It then gives every tab the icon and
+   * colour that fit pos, so exactly one tab shows as selected, and repaints the connection
+   * indicator so that it uses the same theme colours as the tabs. For example, pos 2 titles the
+   * bar with the groups label, keeps the actions visible and gives tab 2 the pressed group icon
+   * with the accent tint.
    */
   private void updateTabs(int pos) {
     mTopbar.setTitle(textViews[pos].getText().toString());
@@ -118,21 +128,44 @@
       mTopbar.setLeftVisibility(View.VISIBLE);
       mConnect.setVisibility(View.VISIBLE);
     }
-    // Resetting all tabs first clears the highlight left from the previously selected page.
+    // Setting the icon of every tab clears the highlight left from the previously selected page.
     for (int i = 0; i < imageViews.length; i++) {
-
-      textViews[i].setTextColor(ThemeColors.getNormalColor());
-
-      imageViews[i].setImageResource(normalIcons[i]);
-      imageViews[i].setTintColor(ThemeColors.getNormalColor());
-    }
-
-    textViews[pos].setTextColor(ThemeColors.getAccentColor());
-
-    imageViews[pos].setImageResource(pressedIcons[pos]);
-
-    imageViews[pos].setTintColor(ThemeColors.getAccentColor());
-
+      imageViews[i].setImageResource(i == pos ? pressedIcons[i] : normalIcons[i]);
+    }
+
+    // The tints follow the icons, so that they apply to the images just set.
+    paintTabColors(pos);
+    paintConnectionState();
+  }
+
+  /**
+   * Colours the label and icon of every tab from the current theme: the accent colour for the
+   * selected tab and the normal colour for the others. The icon images are left alone, so a
+   * network update can call this without going through a page change.
+   */
+  private void paintTabColors(int selected) {
+    int accentColor = ThemeColors.getAccentColor();
+    int normalColor = ThemeColors.getNormalColor();
+    for (int i = 0; i < imageViews.length; i++) {
+      int color = i == selected ? accentColor : normalColor;
+      textViews[i].setTextColor(color);
+      imageViews[i].setTintColor(color);
+    }
+  }
+
+  /**
+   * Shows lastBleConnected in the top bar. This is the only place that decides how the indicator
+   * looks, so the icon and the label always carry the same state and colour. Visibility is not
+   * touched here, since it depends on the page and belongs to updateTabs.
+   */
+  private void paintConnectionState() {
+    // The label's own resources are used because a page change does not check isAdded first.
+    int color = lastBleConnected ? ThemeColors.getAccentColor()
+        : mConnect.getResources().getColor(R.color.simplicityIcColor);
+    mTopbar.setLeftColor(color);
+    mConnect.setText(lastBleConnected ? R.string.bluetooth_connected
+        : R.string.bluetooth_connecting);
+    mConnect.setTextColor(color);
   }
 
   @Override
@@ -140,7 +173,8 @@
     View v = inflater.inflate(R.layout.fragment_main, container, false);
     unbinder = bindViews(this, v);
     mTopbar.setLeftDrawable(getResources().getDrawable(R.drawable.green_bluetooth_connecting));
-    mTopbar.setLeftColor(getResources().getColor(R.color.simIconDefaultColor));
+    // The tint is not set here. It depends on the last known Bluetooth state and is applied by the
+    // updateTabs call at the end of this method.
 
     // The left item only shows connection state, so it gets no click action.
     mTopbar.setOnLeftClickListener(null);
@@ -240,7 +274,8 @@
       });
     }
     // The listener is only just registered, so the first look of the tab bar and top bar is set
-    // here to match the page the pager shows now.
+    // here to match the page the pager shows now. This also brings back the connection state that
+    // was reported before this view existed.
     updateTabs(mVpMain.getCurrentItem());
     setTitleVisible(true);
     return (LinearLayout) v;
@@ -248,15 +283,13 @@
 
   @Override
   protected void onNetworkUpdated(GlobalNetwork network, boolean bleConnected, boolean linkChanged, boolean refresh) {
+    // Stored before the view check, so an update that arrives without a view is shown as soon as
+    // the next view is created.
+    lastBleConnected = bleConnected;
     if (mTopbar != null && isAdded()) {
-      mTopbar.setLeftColor(bleConnected ?
-          ThemeColors.getAccentColor() : getResources().getColor(R.color.simplicityIcColor));
-      if (mConnect != null && isAdded()) {
-        mConnect.setText(bleConnected ? R.string.bluetooth_connected
-            : R.string.bluetooth_connecting);
-        mConnect.setTextColor(bleConnected ? ThemeColors.getAccentColor() :
-            getResources().getColor(R.color.simplicityIcColor));
-      }
+      paintConnectionState();
+      // The tabs share the accent colour with the indicator, so they are recoloured together.
+      paintTabColors(mVpMain.getCurrentItem());
     }
   }
 
